When the device enumerator utility is missing or fails during a single check, the Windows Phone connectivity monitor gives up for good. Local devices are marked Unknown, and only restarting the program brings monitoring back, even if the failure was momentary or the utility has since been installed.

The monitor should recover by itself: after a failure it should hold off, try again later, wait longer while failures continue, up to a limit, and resume normal checks once the utility works. Each failed later check may mark local devices Unknown again, but must leave a device that is Open alone. The first failure should behave as it does today.

The trouble is the stopped flag. When getLastStatus returns STATUS_NO_UTILITY_FOUND or STATUS_ERROR, the loop sets the device to Unknown and sets stopped to true, and from then on updateDeviceStatuses returns at its first check. The field's own comment says that nothing in the class clears it. So one bad answer from the utility has the same effect as a permanently broken installation: every later run is a no-op for the life of the monitor.

That is harsh for STATUS_ERROR, which may well be a passing condition, and awkward for STATUS_NO_UTILITY_FOUND too, since a user can install the missing tool while the program is running. In both cases the devices sit at Unknown, and no later run of this monitor looks at them again. The start method does not help either, because it is guarded by started.

I can guess why the latch is there: runs come 3 seconds apart, and asking for a utility that does not exist that often is wasteful. Simply dropping the flag would bring that cost back, so I want to keep the quiet period but give it an end. A public method to resume monitoring would be the other obvious route, but DeviceInitializer creates the monitor, calls start on it and keeps no reference, so nobody would be in a position to call it. The monitor has to recover on its own.

I count runs rather than read a clock. The method is already called at a steady pace by MonitorTask, so a counter of runs to skip gives a good enough delay, needs no time source and makes the behaviour predictable call by call. The first pause is 10 runs, a little over half a minute. Each further failed check in a row doubles it, giving 20, 40 and 80, and then it is held at 100 runs, about five minutes. A short glitch is therefore recovered from quickly, while a machine that never gets the utility is bothered only rarely.

Two fields carry this: runsToSkip counts down at the top of the method, and pauseLength remembers the last pause, with 0 meaning that the previous completed check saw no failure. The status is examined once per device inside the loop, so setting the pause there would double it once for every local device. I only raise a local flag, utilityFailed, in the branch and work out the pause once after the loop. With three local devices and one failed run, the pause must be 10 and not 40.

Retrying brings in one hazard that the latch did not have. Today, once stopped is set, the monitor never touches a device again, so a device that goes to Open afterwards stays Open. If every failed retry set Unknown unconditionally, a working session would be knocked out of Open periodically for no good reason. So I take a local retry from pauseLength before the loop, and on a repeated failure I leave an Open device as it is. The first failure still sets Unknown on every local device, Open or not, exactly as now. A device in any other state is set to Unknown again on a failed retry, which also covers one that turned up during the pause.

To put numbers on it, take one local device whose serial number matches, a utility that fails on run 1 and works from run 5 onwards. Under the present lines run 1 sets Unknown and stopped, and runs 2, 3 and every one after return immediately, so the device stays Unknown as far as this monitor is concerned. Under the new lines run 1 sets Unknown and runsToSkip to 10, runs 2 to 11 count it down to 0, and run 12 does a real check, reaches the last branch and sets Ready. pauseLength then goes back to 0.

If the utility is still failing at run 12, the pause becomes 20, runs 13 to 32 are skipped and run 33 tries again. A device that is Open at run 12 stays Open through that failed check. If the utility works on a retry, the ordinary rules apply again in full, including the one that keeps an Open device Open when the checks before it pass.

Recovery relies on getLastStatus reporting a fresh status after a successful read instead of holding on to the old failure. That is probably so, since the loop already uses it to describe the current run, but it should be confirmed in WPConnectivityUtil. When no local device reaches the status branch, nothing was latched before, and no pause begins now either. The method is synchronized, so the counters need no extra protection, and the comments that describe the permanent stop have to be reworded.

A test should call updateDeviceStatuses directly and pin down the sequence: a failure, exactly 10 calls that do nothing, then a real check; the growth to 20 and the ceiling of 100; the return to 10 after a good check; a single increase per run with several devices; and the Open device that survives a second failure but not the first. The singletons behind the method would probably need stand-ins for that.

@@ -4,8 +4,9 @@
  * 2 seconds after scheduling and then with 3 seconds between runs. Each run reads the enumerator
  * output, parses the single connected serial number and fetches the emulator IP list. It then
  * marks each non-remote device Unknown, Error, Offline or Ready, based on the utility's last
- * status and the serial match. Once the utility is found missing or failing, the monitor latches
- * stopped and later runs return at once.
+ * status and the serial match. When the utility is found missing or failing, the monitor pauses:
+ * it skips a number of runs that grows with each failed check in a row, then tries the utility
+ * again, so that monitoring resumes once the utility works.
  */
 package com.torlelin.image.agent.wp.connectivity;
 
@@ -30,9 +31,22 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Set when the enumerator utility is missing or failed; nothing in this class clears it.
+	 * Number of runs skipped after the first failure of the enumerator utility. Runs are
+	 * 3 seconds apart, so this is about half a minute.
 	 */
-	private boolean stopped = false;
+	private static final int FIRST_PAUSE_RUNS = 10;
+	/**
+	 * Upper limit for the number of skipped runs, about five minutes.
+	 */
+	private static final int MAX_PAUSE_RUNS = 100;
+	/**
+	 * Runs still to be skipped before the enumerator utility is tried again.
+	 */
+	private int runsToSkip = 0;
+	/**
+	 * Length in runs of the latest pause; 0 if the previous check saw no utility failure.
+	 */
+	private int pauseLength = 0;
 	
 	public void start() {
 		if (!started) {
@@ -42,7 +56,8 @@
 	}
 	
 	public synchronized void updateDeviceStatuses() {
-		if (stopped) {
+		if (runsToSkip > 0) {
+			runsToSkip--;
 			return;
 		}
 		Set<DeviceType> types = new HashSet<DeviceType>();
@@ -65,6 +80,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// True if the previous check failed too and this one follows a pause.
+		boolean retry = pauseLength > 0;
+		boolean utilityFailed = false;
 		for (Device device : foundDevices) {
 			// Remote devices are skipped.
 			if (device.getDeviceInfo().isRemote()) {
@@ -77,11 +95,15 @@
 				ipUpdated = WPConnectivityUtil.getInstance().updateDeviceIps((WPDevice)device, deviceList);
 			}
 			// Utility failure is checked first, so it overrides every per-device outcome and also
-			// stops later runs.
+			// pauses the monitor after this run.
 			if (WPConnectivityUtil.getInstance().getLastStatus() == WPConnectivityUtil.STATUS_NO_UTILITY_FOUND ||
 					WPConnectivityUtil.getInstance().getLastStatus() == WPConnectivityUtil.STATUS_ERROR) {
-				device.setDeviceState(DeviceStatus.Unknown);
-				stopped = true;
+				// The first failure resets every device; a repeated one must not disturb a
+				// device that has been opened in the meantime.
+				if (!retry || device.getState() != DeviceStatus.Open) {
+					device.setDeviceState(DeviceStatus.Unknown);
+				}
+				utilityFailed = true;
 			} else if (!emulator && 
 					WPConnectivityUtil.getInstance().getLastStatus() == WPConnectivityUtil.STATUS_SEVERAL_DEVICES_CONNECTED) {
 				device.setDeviceState(DeviceStatus.Error);
@@ -95,5 +117,16 @@
 				}
 			}			
 		}		
+		// Done once per run, so the pause does not depend on the number of devices.
+		if (utilityFailed) {
+			if (retry) {
+				pauseLength = Math.min(pauseLength * 2, MAX_PAUSE_RUNS);
+			} else {
+				pauseLength = FIRST_PAUSE_RUNS;
+			}
+			runsToSkip = pauseLength;
+		} else {
+			pauseLength = 0;
+		}
 	}	
 }
